IfcTypeProcess keeps a field for its OperatesOn inverse, the IfcRelAssignsToProcess relations that point at the process type, but nothing in the class can fill it. Its name-based inverse access ignores every attribute name: the setter does nothing, the getter returns null and the existence check says false. So code that links relations generically can never record or read OperatesOn, and getOperatesOn_Inverse always returns null. OperatesOn should be settable, readable and reported as existing by name, and a single relation should also be addable. All other names keep behaving as they do now.

The class declares OperatesOn_Inverse as a protected SET of IfcRelAssignsToProcess, and its own comment admits that no code here stores a non-null value in it. destruct sets it to null and getOperatesOn_Inverse returns a copy when it is non-null, or null otherwise. The only door in from outside by attribute name is the trio setInverse, getInverse and hasInverse. All three are stubs: setInverse has an empty body, getInverse returns null, and hasInverse returns false whatever name it is given. The javadoc above them says this outright.

That leaves the inverse permanently empty. A relation object, or whatever part of the model resolves inverse links generically, has no way to tell a process type that it is operated on. hasInverse answers false, so a generic resolver probably never tries at all. Even if it did, setInverse would discard the value. The public getter therefore gives null for every instance, which makes it useless to anyone walking the model from the type towards its assignments.

I want to give the by-name access real behaviour for exactly one name, "OperatesOn", and leave every other name as it is. hasInverse becomes true for "OperatesOn" and stays false for everything else. getInverse for "OperatesOn" returns what getOperatesOn_Inverse returns. That is a fresh SET copy, or null when no set exists, so callers never receive the internal set to mutate behind the class's back. Other names still get null.

setInverse has to accept the value shapes a caller would plausibly hand over. A whole SET replaces the stored set with a copy made through the same SET copy constructor the getter already uses. A single IfcRelAssignsToProcess is added to the set, and the set is created on first use. null clears the inverse. Any other value type, and any other name, is silently ignored, which matches today's behaviour for all input. I prefer ignoring over throwing because the current method never throws, and a caller that passes something unexpected today gets no exception; that should not change.

For the single-relation case I add a small package-private helper, addOperatesOn_Inverse. It mirrors what resolveInverses does for DefinesType_Inverse on property sets: create the SET lazily with the no-argument constructor, then call add. Code in the same package, such as the relation class, can then link one relation without going through a string name. setInverse delegates to the helper, so there is only one place that creates the set. A null argument to the helper is ignored, which keeps setInverse's null branch as the only way to clear.

I considered filling OperatesOn_Inverse from resolveInverses, the way HasPropertySets fills DefinesType_Inverse on the other side. That would be wrong here. OperatesOn is not a direct attribute of this class. The relation owns the forward reference, so the link has to be pushed in from outside, and the name-based setter is the mechanism the class already exposes for that. I also avoid touching initialize, setParameters or the constructor, because their job is the nine direct attributes and their parameter order is tied to getNonInverseAttributeClasses.

I deliberately do not add a removal helper. SET is only used in this class through its constructors, add, iteration and getStepParameter, and I do not want to lean on other methods of it here. Clearing is covered by setInverse with null, and replacing the whole set covers any finer adjustment. A later change can add removal if the relation side needs to unlink a single entry.

The cast from Object to SET of IfcRelAssignsToProcess is unchecked, so setInverse carries @SuppressWarnings("unchecked"). The elements are not verified at runtime. A caller that passes a SET of some other type pollutes the inverse, and the failure would only show when someone iterates the result. The existing code makes the same kind of raw cast in initialize for HasPropertySets, so this is consistent with the file. The javadoc states which types are accepted.

One edge case is an empty SET. setInverse stores an empty copy, and the getter then returns an empty set rather than null. The comment in the getter says it returns null when no inverse set exists, and that stays true: an empty set is still a set that exists. Passing null remains the way to get back to the "no set" state. Another edge case is that destruct already nulls the field after super.destruct, so a destroyed object still drops its OperatesOn links with no change needed there.

As an example, take a concrete subclass instance p and a relation r. Today, p.setInverse("OperatesOn", r) does nothing, p.hasInverse("OperatesOn") is false, and p.getOperatesOn_Inverse() and p.getInverse("OperatesOn") are both null. After the change, the same call leaves a one-element set. hasInverse("OperatesOn") is true, and both getters return a new SET holding r. A second call with another relation r2 adds it. Calling p.setInverse("OperatesOn", null) returns both getters to null. For p.setInverse("Foo", r), the result is unchanged before and after: nothing is stored, hasInverse("Foo") is false and getInverse("Foo") is null.

Some concrete subclasses override these methods themselves. IfcProcedureType overrides getInverse and hasInverse, and IfcEventType overrides setInverse. Their signatures are untouched, so they still compile and keep whatever they return today. Whether their bodies should defer to this class for "OperatesOn" probably still has to be checked separately. This class only supplies the behaviour for subclasses that inherit it. The new helper name is new and package-private, so it does not collide with anything callers pass today.

Comments need to follow. The class header gets a sentence saying the OperatesOn back-link can be set, read and tested by name. The field comment no longer claims nothing stores a value, and instead names setInverse and the helper as writers. The javadoc over the three by-name methods describes the accepted names and values instead of saying no inverse is reachable.

A test should pin down several things. hasInverse is true for "OperatesOn" and false for another name. setInverse with one relation and then a second yields a set of size two. setInverse with a SET stores a copy, so later adding to the caller's set does not alter the inverse. setInverse with null makes both getters return null. Unknown names and unsupported value types such as a String leave the inverse untouched. destruct after linking leaves getOperatesOn_Inverse null.

No listener notification is added to setInverse. Inverse links are bookkeeping, and the existing inverse-touching code in resolveInverses does not fire change events either. Firing here would notify listeners about a change to another object's relationship rather than to this object's own attributes.

@@ -5,7 +5,9 @@
  * IfcTypeObject, and overrides each method that reads them. As a result, inherited setters such as
  * setHasPropertySets notify this class's listeners through the overridden fireChangeEvent.
  * Back-links to property sets go through the inherited synchronize helpers and a private copy of
- * resolveInverses. clone and shallowCopy are left to concrete subclasses.
+ * resolveInverses. The OperatesOn back-link from IfcRelAssignsToProcess can be set, read and
+ * tested by name through setInverse, getInverse and hasInverse. clone and shallowCopy are left to
+ * concrete subclasses.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -50,8 +52,8 @@
 	/** Attribute Index: 8 */
 	protected IfcLabel ProcessType;
 	/**
-	 * No code in this class stores a non-null value here; destruct clears it and
-	 * getOperatesOn_Inverse reads it.
+	 * Filled from outside through setInverse("OperatesOn", ...) or addOperatesOn_Inverse, never by
+	 * resolveInverses; destruct clears it, and getOperatesOn_Inverse and getInverse return a copy.
 	 */
 	protected SET<IfcRelAssignsToProcess> OperatesOn_Inverse;
 
@@ -297,6 +299,19 @@
 	}
 
 	/**
+	 * Adds one relation to the OperatesOn inverse set, creating the set on first use. A null
+	 * argument is ignored; use setInverse("OperatesOn", null) to clear the set.
+	 */
+	void addOperatesOn_Inverse(IfcRelAssignsToProcess operatesOn)
+	{
+		if (operatesOn == null)
+			return;
+		if (OperatesOn_Inverse == null)
+			OperatesOn_Inverse = new SET<IfcRelAssignsToProcess>();
+		OperatesOn_Inverse.add(operatesOn);
+	}
+
+	/**
 	 * DIRECT Attribute: Identification - Index: 6
 	 */
 	public void setIdentification(IfcIdentifier Identification)
@@ -423,23 +438,43 @@
 	}
 
 	/**
-	 * No inverse can be reached by name: the setter does nothing, the getter returns null and
-	 * hasInverse returns false.
-	 */
-	@Override
+	 * Only "OperatesOn" can be reached by name. The setter accepts a SET of
+	 * IfcRelAssignsToProcess, which replaces the stored set with a copy, a single
+	 * IfcRelAssignsToProcess, which is added to the set, or null, which clears it. Other names and
+	 * other value types are ignored. The elements of a passed SET are not checked at runtime.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	void setInverse(String attributeName, Object value)
 	{
-	}
-
+		if (!"OperatesOn".equals(attributeName))
+			return;
+		if (value == null)
+			OperatesOn_Inverse = null;
+		else if (value instanceof SET)
+			OperatesOn_Inverse = new SET<IfcRelAssignsToProcess>((SET<IfcRelAssignsToProcess>) value);
+		else if (value instanceof IfcRelAssignsToProcess)
+			addOperatesOn_Inverse((IfcRelAssignsToProcess) value);
+	}
+
+	/**
+	 * For "OperatesOn" returns the same copy as getOperatesOn_Inverse, or null when no set exists;
+	 * every other name gives null.
+	 */
 	@Override
 	Object getInverse(String attributeName)
 	{
+		if ("OperatesOn".equals(attributeName))
+			return getOperatesOn_Inverse();
 		return null;
 	}
 
+	/**
+	 * True only for "OperatesOn", whether or not a set is currently stored.
+	 */
 	@Override
 	boolean hasInverse(String attributeName)
 	{
-		return false;
+		return "OperatesOn".equals(attributeName);
 	}
 }
